With `DefaultTagLogger`, a caller reporting a failure has to choose between its own tag and its throwable. The Tagged forms forward the tag but drop any exception, while the Throwable forms keep the exception but file it under the shared default tag. Failures are exactly where both matter: the tag says which component broke and the throwable says why.

At the warn, error, critical, alert, emergency, fatal, assert and wtf levels, a caller holding this logger should be able to log a tag, a message and a throwable in one Tagged call. Existing calls, the other levels and the `LeveledLogger` interface should stay as they are.

The class gives each level three forms, and between them they cover the tag or the throwable but never both. `wtfTagged` calls `super.logWtf(tag, message, null)`, so the throwable slot is always null, and its KDoc states that Tagged forms never attach one. On the other side, `eventThrowable` calls `super.logEvent(DEFAULT_TAG, message, throwable)`, so the caller's throwable arrives but the tag is fixed. The header comment describes the same split for all eighteen levels.

The restriction comes from this layer and not from the one below it. The `SlaveLogger` methods already take a tag, a message and a throwable, and each form here fills at least one of those positions with a constant. Nothing has to change underneath. What is missing is a form that passes all three arguments through.

Today a caller with the tag "net", the message "timeout" and an exception `e` has two options at the error level. `errorTagged("net", "timeout")` reaches `logError("net", "timeout", null)`, and the stack trace is lost. `errorThrowable("timeout", e)` reaches `logError("default", "timeout", e)`, and the component name is lost. Calling both splits one failure into two log calls that someone has to match up later. With the new form, `errorTagged("net", "timeout", e)` reaches `logError("net", "timeout", e)` in a single call.

I overload the Tagged names instead of inventing a fourth suffix, because the call is still a Tagged call with one more argument. Giving the existing overrides a default value for a throwable parameter is not an option: they have to match the interface's two-argument signatures, and Kotlin does not let an override declare default values. A separate three-argument function avoids both problems, and the differing parameter count means an existing two-argument call still resolves to the method it resolves to now.

The overloads belong to this class and are not declared in `LeveledLogger`. Adding abstract members to the interface would force every other implementation to change, and there are probably some. The cost is that code holding the logger only as a `LeveledLogger` cannot use the new form and needs a reference of type `DefaultTagLogger`. That is easy to trip over, so the header comment and the new KDoc both say it.

I limit this to eight levels: warn, error, critical, alert, emergency, fatal, assert and wtf. These are the levels where a throwable usually accompanies the message and where losing the tag or the trace hurts most. Levels such as event or report mostly describe normal activity, and an overload for each of them would add a lot of surface for little use. If a need turns up there, the same pattern extends to them directly.

Null handling follows what the class already does. A null tag is passed through as null and is not replaced by the default tag, which matches `wtfTagged` today. A null throwable makes the three-argument call equivalent to the two-argument one: `wtfTagged("net", "bad state", null)` and `wtfTagged("net", "bad state")` both end in `logWtf("net", "bad state", null)`. The KDoc above `wtfTagged` does become wrong as a general statement about Tagged forms, so it has to describe only the two-argument method and point to the overload. The warning about matching levels should cover the new functions too, since the compiler would accept `logError` inside `fatalTagged` just as readily as in the overrides.

That kind of mix-up is the main thing a test should pin down. For each of the eight levels, it should call the new overload with a distinct tag, message and throwable, and check that the matching level receives those three values. One case with a null tag and one with a null throwable would fix the pass-through behaviour. How to observe the calls depends on what `SlaveLogger` exposes, which still has to be checked, because the `super` qualifier means a subclass cannot be used to intercept them.

@@ -2,9 +2,11 @@
  * Routes a leveled logging interface onto SlaveLogger's three-argument log methods, one level at a
  * time. Eighteen levels each come in three forms: a Tagged form that forwards the caller's tag, a
  * Default form that supplies the shared constant tag, and a Throwable form that supplies that tag
- * together with the caller's throwable. Nothing is stored here, and each method is a single call
- * to the SlaveLogger method whose level matches its own name. Output, filtering and threading
- * therefore all depend on SlaveLogger.
+ * together with the caller's throwable. The failure levels (warn, error, critical, alert,
+ * emergency, fatal, assert and wtf) also have a Tagged overload that forwards the caller's tag and
+ * throwable together; it belongs to this class, not to LeveledLogger. Nothing is stored here, and
+ * each method is a single call to the SlaveLogger method whose level matches its own name. Output,
+ * filtering and threading therefore all depend on SlaveLogger.
  */
 package com.didi.sdk.foundation.logger
 
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Tagged forms never attach a throwable, so only the caller's tag and message reach logWtf.
+     * This form attaches no throwable, so only the caller's tag and message reach logWtf. The
+     * three-argument overload forwards a throwable as well.
      */
     override fun wtfTagged(tag: String?, message: String?) {
         super.logWtf(tag, message, null)
@@ -256,7 +259,8 @@
     }
 
     /**
-     * Each level's three overrides must call the same-level SlaveLogger method. Mixing them up
+     * Each level's three overrides, and its three-argument Tagged overload if it has one, must
+     * call the same-level SlaveLogger method. Mixing them up
      * would send messages at the wrong level with no compile error, because all the calls take the
      * same arguments.
      */
@@ -313,4 +317,41 @@
     ) {
         super.logEvent(DEFAULT_TAG, message, throwable)
     }
+
+    /**
+     * Example: errorTagged("net", "timeout", e) becomes logError("net", "timeout", e). This and
+     * the overloads below are not part of LeveledLogger, so callers need a DefaultTagLogger
+     * reference. A null tag or throwable is passed through unchanged.
+     */
+    fun errorTagged(tag: String?, message: String?, throwable: Throwable?) {
+        super.logError(tag, message, throwable)
+    }
+
+    fun criticalTagged(tag: String?, message: String?, throwable: Throwable?) {
+        super.logCritical(tag, message, throwable)
+    }
+
+    fun alertTagged(tag: String?, message: String?, throwable: Throwable?) {
+        super.logAlert(tag, message, throwable)
+    }
+
+    fun emergencyTagged(tag: String?, message: String?, throwable: Throwable?) {
+        super.logEmergency(tag, message, throwable)
+    }
+
+    fun fatalTagged(tag: String?, message: String?, throwable: Throwable?) {
+        super.logFatal(tag, message, throwable)
+    }
+
+    fun assertTagged(tag: String?, message: String?, throwable: Throwable?) {
+        super.logAssert(tag, message, throwable)
+    }
+
+    fun wtfTagged(tag: String?, message: String?, throwable: Throwable?) {
+        super.logWtf(tag, message, throwable)
+    }
+
+    fun warnTagged(tag: String?, message: String?, throwable: Throwable?) {
+        super.logWarn(tag, message, throwable)
+    }
 }
